While an enrichment runs, the recipe state says only which kind of waiting room is on, or that none is. A user who wants to keep reading the recipe cannot put the waiting room aside unless the state claims that the wait is over.

Let the user step out of a running wait and come back to it. While it is set aside, the way back should be offered on page 1 and in the tablet web view, and nowhere else. A different or later wait must open in full. Screens that never set it aside should behave as today.

The state describes the waiting room with one field, waitingRoomState, which defaults to WaitingRoomState.Disabled. The sealed interface behind it has three cases: Disabled, FairUseAiEnrichment and AiEnrichment. That answers whether a wait is running and of which kind, but not whether the user still wants to look at it. If a caller wants to get the waiting room out of the way today, the only value this field offers for that is Disabled. That value also says that no wait is running, so the kind of wait is lost and there is nothing to return to.

So the state needs a second fact that is independent of the first: the wait goes on, but the user has set it aside. I add isWaitingRoomMinimized, a Boolean that defaults to false. It goes at the end of the constructor, after isAuthorLoading, so positional arguments and component functions keep their meaning. Callers create the state as RecipeViewState() with no arguments, and that still compiles and gives a state in which nothing is minimized.

I considered putting the fact into WaitingRoomState instead, either as a further case or by turning the two enrichment objects into classes that carry a flag. A further case would break any exhaustive when over the interface, and it would again lose the kind of wait unless it wrapped another case. Turning data objects into classes would break every place that names them as values. Other files probably do both, so a separate field is the compatible choice.

Two raw fields would leave every composable to combine them by itself, and that is where mistakes creep in. This class already answers such questions with computed properties like showFairUseSmartCook, so I follow that pattern with waitingRoomVisibility. It returns one of three enum values: HIDDEN, FULL or RETURN_ENTRY. I prefer one enum to two Booleans such as "show the room" and "show the way back", because two Booleans would permit the combination in which both are true, and that combination has no meaning.

The way back needs a place on the screen. The existing condition for showFairUseSmartCook already names one: currentPage == 1 or tabletScreenState == ScreenState.RECIPE_WEB_VIEW. The return entry belongs in the same area, so I move that condition into a private property, isSmartCookAreaVisible, and both computed properties read it. Writing the condition out twice would let the two drift apart if the page order ever changes. The result of showFairUseSmartCook is the same for every input, since the same disjunction is still combined by && with the same type check.

The order of the branches in waitingRoomVisibility matters. An inactive wait comes first and gives HIDDEN, whatever the minimized flag says. An active wait that is not minimized gives FULL on any page, because I have no ground in this class for tying the full waiting room to a particular page. Only a minimized wait looks at the area: it gives RETURN_ENTRY inside it and HIDDEN outside it.

Take a state with waitingRoomState = AiEnrichment, currentPage = 0 and tabletScreenState = ScreenState.DEFAULT. At present it can say only that AiEnrichment is on, and hiding the room means writing Disabled. With the new property the same state gives FULL. After minimizeWaitingRoom() it gives HIDDEN while waitingRoomState is still AiEnrichment, and after copy(currentPage = 1) it gives RETURN_ENTRY. Calling restoreWaitingRoom() then gives FULL again.

The risky part is the lifetime of the flag. If it outlived its wait, the next wait would start minimized and the user might never notice it. I therefore add withWaitingRoom(state), which sets the waiting room and keeps the minimized flag only when the new state equals the current one. Going from a minimized AiEnrichment to Disabled clears the flag, and so does going straight from FairUseAiEnrichment to AiEnrichment. Setting AiEnrichment again while AiEnrichment is already minimized keeps the flag, so a repeated update for the same wait does not throw the room back over the recipe. The cases are data objects, so == is a dependable comparison here.

One limit follows from this. Two waits of the same kind with no Disabled between them count as a single wait, because the state has nothing else to tell them apart. I accept that, since the wait probably passes through Disabled when it ends. Also, a plain copy(waitingRoomState = ...) does not touch the flag. That is harmless as long as nobody minimizes, but the view model has to go through withWaitingRoom once it offers the option. I put a short comment on the field to say so.

minimizeWaitingRoom sets the flag to waitingRoomState.isActive rather than to true. A late tap that arrives just after the wait has ended then leaves the flag false, and it cannot hide a wait that has not started yet. The isActive property sits on the WaitingRoomState interface and compares with Disabled, so both the visibility and this function share one definition of a running wait. All three functions return a new state through copy, which fits a class whose fields are all vals.

The comments need care too. The header speaks of two computed flags, so it has to mention the waiting room property and the functions that change it. The remark that WaitingRoomState mirrors GuidedCookingState without a Default case stays true, and I only extend it to cover isActive. The screen itself still has to read waitingRoomVisibility and offer the two actions, and that wiring belongs in the UI and the view model. Until then every state has the flag at false, and nothing on the screen changes.

Tests should pin down the visibility table: an inactive wait, an active one, and a minimized one on page 0, on page 1 and on page 0 with RECIPE_WEB_VIEW. They should also cover the lifetime rules: the flag survives the same state, is cleared by Disabled and by the other kind, and stays false when minimizing without a wait. Finally, showFairUseSmartCook deserves a check with FairUseAiEnrichment, which must give false on page 0 with ScreenState.DEFAULT and true on page 1, just as it does now.

@@ -4,8 +4,9 @@
  * still loading: tab values show a dash, the image is cleared, the author is empty and
  * recipeLoading is true. All fields are vals, so a new state is made through the data class copy.
  * Two computed flags combine the guided-cooking mode with the page, the tablet view or the plan
- * status. Nested sealed types and enums fix the closed sets of values that several fields may
- * take.
+ * status. A third computed value tells how the waiting room appears, and three functions return
+ * a copy in which it is changed, minimized or restored. Nested sealed types and enums fix the
+ * closed sets of values that several fields may take.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
@@ -48,6 +49,7 @@
     val scrollToReviews: Boolean = false,
     val addingToPlan: Boolean = false,
     val similarRecipes: List<RecipeDetails>? = null,
+    // Change it through withWaitingRoom, so that a minimized wait does not affect the next one.
     val waitingRoomState: WaitingRoomState = WaitingRoomState.Disabled,
     val limitAccessToSmartCookMode: Boolean = true,
     val isPlanned: Boolean = false,
@@ -56,17 +58,53 @@
     val hasNewVersion: Boolean = false,
     val skipEnrichmentSectionVisible: Boolean = false,
     val isAuthorLoading: Boolean = false,
+    val isWaitingRoomMinimized: Boolean = false,
 ) {
     // Recomputed on each read and not a constructor property, so it is left out of equals and
     // copy. True only for FairUseAiEnrichment on page 1 or in the tablet web view; for example,
     // page 0 with ScreenState.DEFAULT gives false.
     val showFairUseSmartCook get() = guidedCooking is GuidedCookingState.FairUseAiEnrichment &&
-        (currentPage == 1 || tabletScreenState == ScreenState.RECIPE_WEB_VIEW)
+        isSmartCookAreaVisible
+
+    // Page 1 or the tablet web view. Shared by the fair-use block and the way back to a
+    // minimized waiting room, so that both appear in the same places.
+    private val isSmartCookAreaVisible: Boolean
+        get() = currentPage == 1 || tabletScreenState == ScreenState.RECIPE_WEB_VIEW
 
     // True for a planned recipe in any guided-cooking mode except Disabled, so Default,
     // FairUseAiEnrichment and AiEnrichment all qualify.
     val shouldLaunchStartCookingFromIngredientsTab get() = isPlanned &&
         guidedCooking != GuidedCookingState.Disabled
+
+    // A running wait is shown in full on any page until it is minimized. After that only the
+    // way back is shown, and only where isSmartCookAreaVisible is true.
+    val waitingRoomVisibility: WaitingRoomVisibility
+        get() = when {
+            !waitingRoomState.isActive -> WaitingRoomVisibility.HIDDEN
+            !isWaitingRoomMinimized -> WaitingRoomVisibility.FULL
+            isSmartCookAreaVisible -> WaitingRoomVisibility.RETURN_ENTRY
+            else -> WaitingRoomVisibility.HIDDEN
+        }
+
+    /**
+     * Sets the waiting room. Repeating the current state keeps a minimized wait minimized, while
+     * any other state clears the flag, so that a different or later wait opens in full.
+     */
+    fun withWaitingRoom(state: WaitingRoomState): RecipeViewState = copy(
+        waitingRoomState = state,
+        isWaitingRoomMinimized = isWaitingRoomMinimized && state == waitingRoomState,
+    )
+
+    /**
+     * Puts a running wait aside without ending it. Without a running wait nothing is minimized.
+     */
+    fun minimizeWaitingRoom(): RecipeViewState =
+        copy(isWaitingRoomMinimized = waitingRoomState.isActive)
+
+    /**
+     * Brings a minimized wait back in full.
+     */
+    fun restoreWaitingRoom(): RecipeViewState = copy(isWaitingRoomMinimized = false)
 
     sealed class NotesButtonState {
         data object Hide : NotesButtonState()
@@ -99,6 +137,13 @@
         MADE_IT_DONE
     }
 
+    // HIDDEN covers both no wait at all and a minimized wait outside the smart cook area.
+    enum class WaitingRoomVisibility {
+        HIDDEN,
+        FULL,
+        RETURN_ENTRY
+    }
+
     enum class ScreenState {
         DEFAULT,
         RECIPE_WEB_VIEW
@@ -111,8 +156,12 @@
         data object Disabled : GuidedCookingState
     }
 
-    // Mirrors GuidedCookingState but has no Default case.
+    // Mirrors GuidedCookingState but has no Default case. Every case except Disabled is a
+    // running wait.
     sealed interface WaitingRoomState {
+        val isActive: Boolean
+            get() = this != Disabled
+
         data object Disabled : WaitingRoomState
         data object FairUseAiEnrichment : WaitingRoomState
         data object AiEnrichment : WaitingRoomState
